Each slot of the title bar gets its content once, when the bar is built. If the XML names a layout for the left, title or right slot, that layout stays for good; if not, the default TextViews do. A screen that needs a search box in place of its title for a while, or extra buttons on the right while selecting items, has to manipulate the containers by hand, and the bar's TextView references then go stale. Let a screen switch any slot to a layout at runtime and back to its defaults, keeping their text and click handling. Existing screens must behave as before.

The content of each slot is decided in initView and nowhere else in that setup. It compares mLeftLayoutId, mTitleLayoutId and mRightLayoutId with -1; for any other value it clears the slot's container and adds the inflated layout, and for -1 it looks up the default TextViews. The decision is sound for a fixed screen, but it is tied to construction, so a screen whose header changes with its mode gets no help from the bar.

A screen can get at a slot's container and swap the children itself, but then the bar does not know. Suppose a bar has no layout attributes and a screen clears the title container to put a search box in it. The field tv_tb_title still points at the detached TextView, so a title set during that time goes to a view that is not on screen, while a slot replaced through XML has a null field. The same visible state ends up with two different meanings.

The opposite direction is worse. With a custom right layout named in XML, the present code calls removeAllViews on the container and never looks up tv_tb_right_first or tv_tb_right_second. Both fields stay null for the life of the bar, and nothing keeps the removed views, so there is no way back to the default pair short of building another bar.

I want the choice of content to be an operation on a slot, which construction merely uses first. So there are three public methods, setLeftLayout, setTitleLayout and setRightLayout, each taking a layout id, and initView calls them with the three ids it already has. One path for both moments means that a slot filled from XML and a slot filled later cannot drift apart in how their fields are treated.

Going back needs a value that means the defaults. The ids already use -1 for an attribute that is not set, so I give that value a public name, DEFAULT_LAYOUT, instead of adding three restore methods. It also makes the first call natural: an absent attribute arrives as -1 and simply asks for the default views. The fields for the attribute ids keep their role and are still used only by initView; they record what the XML asks for, not what is on display now.

To restore the defaults I have to keep them. Before any slot is filled, initView records the children of each container in an array. I record all children and not only the TextViews, because the default layout may also put a divider or some other view in a slot, and restoring just the named ones would lose it. Inflating the default layout again is the other option, but it would create fresh TextViews with the initial text and no listeners, so everything a screen had set up would vanish on the way back.

The shared work sits in a private helper, fillSlot, which returns whether the slot now shows its defaults. For a custom layout it inflates first and clears the container afterwards, so a layout that fails to inflate throws before the slot has lost anything. That order matters more at runtime than it does in a constructor. The inflation still uses the container as parent with attachToRoot false, so the root of the custom layout keeps the layout params from its own XML. Default views carry their params with them when they are detached, so adding them again puts them back as they were.

Take a bar without attributes whose title reads Orders. At present tv_tb_title is found once and the story ends there. With the new methods, setTitleLayout with a search layout leaves the container holding only that layout and sets tv_tb_title to null; setTitleLayout with DEFAULT_LAYOUT puts the recorded children back and finds the same TextView, which still reads Orders. For a bar with a custom right layout in XML, the getter for the first right TextView gives null today and always will; afterwards it gives null until the right slot is set to DEFAULT_LAYOUT, and then the default TextView.

The left slot has one extra concern, the tap that finishes the host Activity. That listener is set at present only when the slot starts out with its default. A bar that starts with a custom left layout and later returns to the default needs it as well, so it belongs with the filling of the slot. Setting it on every return, however, would overwrite a listener that a screen had put on the TextView itself. I therefore set it only when hasOnClickListeners is false. A screen that deliberately clears the listener gets the back tap again after a round trip, which I accept as what the default slot means.

That check also runs during construction. The only way it could differ from today is if the default layout itself declared a click handler on tv_tb_left, since the present code sets its listener unconditionally. The layout most likely declares none, but it is worth a look before this goes in.

When a slot comes back I look up its TextViews inside its own container instead of in the whole bar. With runtime switching, another slot may hold a custom layout that happens to reuse one of these ids, and a search over the whole bar could return that view. For the same reason the field is set to null for a custom layout whatever ids it contains, which matches what a slot replaced through XML does now.

Existing callers see no difference. CreditLoanActivity sets the title and the first right text and then puts a click listener on the result of getRightFirstTextView without a null check; as long as its bar names no right layout, that TextView is there as before. PayBackActivity only sets a title. For a bar with all defaults, construction now detaches the children and adds the same ones again in the same order, which changes nothing on screen.

Two limits should be understood. Text aimed at a replaced slot is still dropped, not stored for later, so a screen that changes its title while a search box is up has to set it again after switching back. I keep that because silently ignoring such calls is how replaced slots already work. And a switch clears the whole container, so any view that a screen has added there by hand goes away and does not return with the defaults. The comment on the left TextView getter also needs to say that null lasts only while a custom layout is shown.

Tests should pin down the round trip for each slot: after a switch the container has the custom view as its only child and the getter returns null, and after DEFAULT_LAYOUT the getter returns the same instance with its old text and the original child order. For the right slot, both TextViews should go and come back together. On the left, one case should start from a custom layout in XML and check that the restored TextView finishes the Activity, and another should set a listener first and check that it survives. A last case should pass a bad layout id and check that the slot keeps its children.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar with three slots (left, title and right) from the title_bar layout. Each slot
- * either keeps its default TextViews or is replaced by a layout named in XML attributes. The
- * constructor reads the attributes, and initView then picks a path for each slot, so a TextView
- * field is set only when its slot keeps the default. Every text and image setter checks its field
+ * either shows its default TextViews or a layout that replaces them. The XML attributes choose the
+ * first content, and setLeftLayout, setTitleLayout and setRightLayout change it later. A TextView
+ * field is set only while its slot shows the default. Every text and image setter checks its field
  * for null, so calls aimed at a replaced slot do nothing, and the matching TextView getter returns
  * null. The LinearLayout getters expose the slot containers in both cases.
  */
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,6 +28,18 @@
 import com.kakao.topbroker.R;
 
 public class TitleBar extends RelativeLayout {
+    /**
+     * 代替布局id传入，表示使用默认的textview
+     */
+    public static final int DEFAULT_LAYOUT = -1;
+
+    /**
+     * The views that title_bar puts in each slot, kept so that a replaced slot can show them again.
+     */
+    private View[] mDefaultLeftViews;
+    private View[] mDefaultTitleViews;
+    private View[] mDefaultRightViews;
+
     /**
      * Resource ids of the replacement layouts, or -1 when the attribute is not set; they are read
      * once in the constructor and used only by initView.
@@ -71,15 +84,50 @@
         ll_tb_left = (LinearLayout) findViewById(R.id.ll_tb_left);
         ll_tb_title = (LinearLayout) findViewById(R.id.ll_tb_title);
         ll_tb_right = (LinearLayout) findViewById(R.id.ll_tb_right);
-        if (mLeftLayoutId != -1) {//加载自定义的左侧view
-            // Clearing the container removes the default left TextView, which is why tv_tb_left
-            // stays null for a custom left slot.
-            ll_tb_left.removeAllViews();
-            // Inflating with the container as parent but attachToRoot false builds LinearLayout
-            // params from the custom root's XML, and addView then attaches it.
-            ll_tb_left.addView(LayoutInflater.from(getContext()).inflate(mLeftLayoutId, ll_tb_left, false));
-        } else {//使用默认的左侧textview
-            tv_tb_left = (TextView) findViewById(R.id.tv_tb_left);
+        // Recorded before any slot is replaced, so that a slot can go back to the same views.
+        mDefaultLeftViews = getSlotViews(ll_tb_left);
+        mDefaultTitleViews = getSlotViews(ll_tb_title);
+        mDefaultRightViews = getSlotViews(ll_tb_right);
+        setLeftLayout(mLeftLayoutId);
+        setTitleLayout(mTitleLayoutId);
+        setRightLayout(mRightLayoutId);
+    }
+
+    private View[] getSlotViews(LinearLayout slot) {
+        View[] views = new View[slot.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = slot.getChildAt(i);
+        }
+        return views;
+    }
+
+    /**
+     * 填充指定位置的布局，返回是否使用默认的textview
+     */
+    private boolean fillSlot(LinearLayout slot, View[] defaultViews, int layoutId) {
+        if (layoutId != DEFAULT_LAYOUT) {//加载自定义的view
+            // Inflated before the slot is cleared, so a layout that fails to inflate leaves the
+            // slot as it was. The slot as parent gives the custom root its LinearLayout params.
+            View customView = LayoutInflater.from(getContext()).inflate(layoutId, slot, false);
+            slot.removeAllViews();
+            slot.addView(customView);
+            return false;
+        }
+        slot.removeAllViews();
+        for (View view : defaultViews) {
+            slot.addView(view);
+        }
+        return true;
+    }
+
+    /**
+     * 设置左侧布局，传入DEFAULT_LAYOUT恢复默认的textview
+     */
+    public void setLeftLayout(@LayoutRes int layoutId) {
+        boolean isDefault = fillSlot(ll_tb_left, mDefaultLeftViews, layoutId);
+        tv_tb_left = isDefault ? (TextView) ll_tb_left.findViewById(R.id.tv_tb_left) : null;
+        // A listener that a caller has put on the default TextView survives a round trip.
+        if (isDefault && !tv_tb_left.hasOnClickListeners()) {
             // Default back behaviour: tapping the left text finishes the host only when the bar's
             // context is an Activity; in any other context the tap does nothing beyond the
             // tracking call.
@@ -96,21 +144,24 @@
                 }
             });
         }
-        if (mTitleLayoutId != -1) {//加载自定义的标题view
-            ll_tb_title.removeAllViews();
-            ll_tb_title.addView(LayoutInflater.from(getContext()).inflate(mTitleLayoutId, ll_tb_title, false));
-        } else {//使用默认的标题textview
-            tv_tb_title = (TextView) findViewById(R.id.tv_tb_title);
-        }
-        if (mRightLayoutId != -1) {//加载自定义的右侧view
-            ll_tb_right.removeAllViews();
-            // A custom right layout replaces both default TextViews, so both right fields stay
-            // null together.
-            ll_tb_right.addView(LayoutInflater.from(getContext()).inflate(mRightLayoutId, ll_tb_right, false));
-        } else {//使用默认的右侧textview
-            tv_tb_right_first = (TextView) findViewById(R.id.tv_tb_right_first);
-            tv_tb_right_second = (TextView) findViewById(R.id.tv_tb_right_second);
-        }
+    }
+
+    /**
+     * 设置中间布局，传入DEFAULT_LAYOUT恢复默认的textview
+     */
+    public void setTitleLayout(@LayoutRes int layoutId) {
+        boolean isDefault = fillSlot(ll_tb_title, mDefaultTitleViews, layoutId);
+        tv_tb_title = isDefault ? (TextView) ll_tb_title.findViewById(R.id.tv_tb_title) : null;
+    }
+
+    /**
+     * 设置右侧布局，传入DEFAULT_LAYOUT恢复默认的textview
+     */
+    public void setRightLayout(@LayoutRes int layoutId) {
+        boolean isDefault = fillSlot(ll_tb_right, mDefaultRightViews, layoutId);
+        // A custom right layout replaces both default TextViews, so both fields change together.
+        tv_tb_right_first = isDefault ? (TextView) ll_tb_right.findViewById(R.id.tv_tb_right_first) : null;
+        tv_tb_right_second = isDefault ? (TextView) ll_tb_right.findViewById(R.id.tv_tb_right_second) : null;
     }
 
     /**
@@ -213,7 +264,7 @@
      * 获取左侧TextView
      */
     public TextView getLeftTextView() {
-        // Returns null when a custom left layout was given, so callers must check before using it.
+        // Returns null while a custom left layout is shown, so callers must check before using it.
         return tv_tb_left;
     }
 
